The click router quietly treats any action number it doesn't know as the password toggle. A mistyped or out-of-range action, including a negative one, builds a handler without complaint. The fault then surfaces far from its cause. The first click either throws a ClassCastException because the target is not a password handler, or it toggles masking on a field that never asked for it. Unknown actions should be refused at the moment the handler is created, with a clear message. Action 22 and every action from 0 to 21 must keep working exactly as they do now.

The handler stores an int and an Object and, on click, switches on the int. Cases 0 through 21 each cast the target to a specific screen or helper type. Everything else lands in `default`, which casts the target to `PasswordToggleHandler`. The class and field comments describe this as intended: "every other value, negative ones included, runs the password toggle." The comment on the default branch says it is reached "by action 22 and by every value no earlier case names."

That catch-all is the weakness. It lets a wrong number hide. A call such as `new ClickHandler2(this, 23)` from a list screen constructs without trouble, because the constructor only assigns the two fields. On the first tap the default branch casts that list screen to `PasswordToggleHandler` and throws ClassCastException inside `onClick`. The stack trace points at the router, not at the line that picked the number.

The worse case is when the target really is a password handler and the number is simply wrong, say -1 or 30. That click works today by accident. Nothing flags it until someone later adds a case with that number and the password field stops toggling.

The fix is to make the valid range explicit. Action 22 gets its own `case 22:` label carrying the existing password-toggle body, unchanged. The constructor then rejects any value below 0 or above 22 with an IllegalArgumentException naming the value. The failure now happens on the line that chose the number, which is where the mistake is.

I considered two narrower options. One is to throw only in `onClick`'s default branch. That still defers the error to the first tap, and the tap may never happen in testing. The other is to check the target's type against the action in the constructor. That would need a second table of 23 types mirroring the switch, and it would drift from it. The number range is cheap to state and can be checked where the value enters. The type check stays where it is, in each branch's cast, and the constructor's comment will say so.

I still keep a `default` in the switch, now throwing IllegalStateException with the action value. Handlers built through the constructor can never reach it. If the range and the cases ever disagree, a stray value must fail loudly rather than be taken for a password toggle again. Both messages read "Unknown click action: " followed by the number.

Two examples show the difference. With action 23 and a `LokMovieList` target, construction succeeds today and the first click throws ClassCastException from the cast to `PasswordToggleHandler`. After the change, the constructor throws IllegalArgumentException with "Unknown click action: 23" and no handler exists. With action -1 and a `PasswordToggleHandler` target, a click today reads `getSelectionEnd()`, flips the transformation method and calls `refreshState()`. After the change, construction throws instead. Action 22 with a password handler behaves identically before and after, as do actions 1, 3, 4, 6 through 9, 11, 15, 16, 18 and 19 with their screens, which are what the existing callers pass.

Three comments have to stop claiming that out-of-range values run the toggle: the class comment, the `action` field comment and the default-branch comment. The constructor comment, which says "Nothing is checked here", also becomes false and needs rewording. The fields, the constructor signature and every existing case body stay as they are.

A test should construct with 0, 21 and 22 and expect success. It should construct with -1 and 23 and expect IllegalArgumentException carrying the number. It should also check that a handler built with 22 and a password handler still masks and unmasks the field and keeps the caret end. The password helper probably passes 22 today, since the old comment names it as the toggle's action, but that call site still has to be checked.

@@ -3,8 +3,9 @@
  * object at construction. Each branch casts target to the type it expects, so the pair must match
  * or the click throws ClassCastException. Most branches bring a screen's list or scroll view back
  * to its top through that screen's binding. A few send work through the app's ad manager, and the
- * last ones clear a search box, forward an icon click or toggle password masking. Any action value
- * outside 0 to 21 falls to the password toggle.
+ * last ones clear a search box, forward an icon click or toggle password masking. Action 22 is the
+ * password toggle, and a value outside 0 to 22 is refused when the handler is built, so a mistyped
+ * action fails at its source instead of casting an unrelated target on the first click.
  */
 package app.action;
 
@@ -54,8 +55,8 @@
 
 public final class ClickHandler2 implements View.OnClickListener {
     /**
-     * Branch selector: 0 to 21 have their own cases, and every other value, negative ones
-     * included, runs the password toggle.
+     * Branch selector: 0 to 21 have their own cases and 22 runs the password toggle. The
+     * constructor refuses every other value, negative ones included.
      */
     public final int action;
     /**
@@ -362,9 +363,9 @@
                 boolean z10 = SearchView2.ENABLED;
                 searchView2.onIconClick();
                 return;
-            // Password visibility toggle, reached by action 22 and by every value no earlier case
-            // names. A null field makes the click a no-op.
-            default:
+            // Password visibility toggle, reached only by action 22. A null field makes the click a
+            // no-op.
+            case 22:
                 PasswordToggleHandler passwordToggleHandler = (PasswordToggleHandler) this.target;
                 TextView textView = passwordToggleHandler.passwordField;
                 if (textView != null) {
@@ -391,14 +392,23 @@
                     return;
                 }
                 return;
+            // Unreachable for handlers built through the constructor, which refuses unknown
+            // actions; kept so a stray value can never be taken for a password toggle.
+            default:
+                throw new IllegalStateException("Unknown click action: " + this.action);
         }
     }
 
     /**
-     * Pairs a target with the action that will cast it. Nothing is checked here, so a wrong
-     * pairing shows up only on the first click.
+     * Pairs a target with the action that will cast it. The action must lie between 0 and 22;
+     * anything else throws IllegalArgumentException here, at the call that chose it. The target's
+     * type is not checked, so a target that does not match its action still shows up only on the
+     * first click.
      */
     public ClickHandler2(Object obj, int i10) {
+        if (i10 < 0 || i10 > 22) {
+            throw new IllegalArgumentException("Unknown click action: " + i10);
+        }
         this.action = i10;
         this.target = obj;
     }
